The offline question-pack list always shows the packs inside each parent group in whatever order the server happens to send them. This is despite the grouping step being named as if it sorted. On a bank with many packs, users cannot scan the list alphabetically, and they cannot find the smaller packs to download first over a slow connection. The list should be able to come back with each group ordered by pack name or by pack size, smallest first. Existing callers that do not ask for an order should keep today's server order exactly.

Today loadFromRemote posts the bid, lets Gson turn the reply into a list, and hands that list to filterAndSortCatalog. That method drops everything whose status is not 1, computes filePath, and appends each surviving catalog to the ArrayList stored under its ParentCatalog key. Its own comment says it keeps server order inside each group, and that is all it does: despite the "Sort" in its name, nothing ever reorders a group. After that, synchronizeDataFromDBAndSequence attaches DownloadInfo objects to the catalogs it walks and drops stale records. It never moves them, so the order the user sees in the expandable list is the server's order, with no way to change it.

The need comes from the file's own job. It is the one place that decides what each parent group contains, and a list of question packs is naturally browsed either by name or by how much it costs to download. The adapter already shows packSize to the user as a KB figure, so ordering by that same figure is a natural option to offer next to it.

The Hashtable itself cannot be ordered, so ordering the parent groups against each other is out of reach without changing the return type. Callers depend on that type, since the adapter holds the result as a Hashtable of ParentCatalog to List. I therefore keep the ordering inside each group, which is exactly where filterAndSortCatalog already promises something about order. Only the lists are sorted, in place and after grouping, so the keys and the table stay the same objects callers receive today.

For the choice of order I add a small public enum nested in the class, with SERVER, NAME and PACK_SIZE. A boolean or an int flag is the other thing the code hints at, but either would make a third order awkward to add later. An enum also reads clearly at the one call site in the activity if it ever opts in. SERVER is the explicit "do nothing" value, and a null order behaves the same, so a careless caller cannot crash the load.

Compatibility matters because the activity calls the three-argument loadFromRemote. I keep that signature and make it delegate to a new four-argument overload with CatalogOrder.SERVER. The three-argument call then returns exactly what it returns now: same filtering, same filePath, same reconciliation with the pool and database, and same server order. filterAndSortCatalog is private, so I can give it the order parameter directly. I update its comment, which would otherwise claim the server order is always kept.

The sort runs at the end of filterAndSortCatalog, just before the final return and so before the database reconciliation. Reconciliation walks each catalog independently, matching the pool by code and then fetching the database row by code. The order it walks in therefore makes no difference to which DownloadInfo each catalog ends up with. The early return for a null or empty input skips the sort, which is fine because there is nothing to order.

I use Collections.sort with a Comparator. Collections.sort is a stable merge sort, so catalogs that compare equal keep their relative server order. That is the least surprising tie-break and needs no secondary key.

For NAME I use a java.text.Collator rather than String.compareTo. The pack names are Chinese, like the test's "高一数学". Plain char comparison orders them by UTF-16 code unit, which means nothing to a reader. A Collator for Locale.CHINA probably gives the pinyin-style order the platform uses elsewhere. I create the Collator inside the comparator factory for each sort, because Collator instances are not safe to share across threads and loadFromRemote runs off the main thread. A catalog with a null name sorts after every named one, so a malformed server entry does not throw a NullPointerException out of the comparator and does not push itself to the top.

For PACK_SIZE the field is a String, because that is how the server sends it. I parse it with Double.parseDouble after trimming, so a value like "512" or "1024.5" both work. A null, non-numeric, negative or NaN value maps to -1, and the comparator treats -1 as "unknown" and places it after every known size. The alternative of letting NumberFormatException escape would be much worse. loadFromRemote catches Exception and returns null, so one bad size string would blank the whole list.

As an example, take one parent group whose server order is "Geometry" with packSize "2048", then "Algebra" with "512", then "Statistics" with a null packSize. Today the group is Geometry, Algebra, Statistics regardless of anything else. With PACK_SIZE the group becomes Algebra (512), Geometry (2048), Statistics (unknown). With NAME it becomes Algebra, Geometry, Statistics. With SERVER, with a null order, or through the old three-argument call, it stays Geometry, Algebra, Statistics.

A second case is two packs both sized "300", arriving as X then Y, with a third "abc" arriving first. Under PACK_SIZE the result is X, Y, abc-sized pack. X stays ahead of Y because the sort is stable, and the unparseable size goes last instead of aborting the load.

Nothing else in the file has to change. Gson ignores static members and nested types when parsing, so the new enum does not touch the JSON mapping. Serialization of the class is unchanged because no instance field is added. The database columns, the request URL and the bid parameter stay exactly as they are. I add four imports, Collator, Collections, Comparator and Locale, all from the standard library.

A test should pin down several things. The three-argument loadFromRemote, and the SERVER or null order, leave group contents in server order. PACK_SIZE orders numerically rather than lexically, with "512" before "2048" even though "2" sorts before "5" as text. Null and unparseable sizes sort last without the load returning null. Equal keys keep their server order. NAME puts a null name last. Filtering by status still happens before sorting, so a status-0 pack never appears whichever order is chosen.

@@ -28,15 +28,28 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class OfflineCatalogBiz implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order of the catalogs inside each parent group. SERVER keeps the order the server sent, NAME
+     * orders by pack name, PACK_SIZE orders by pack size with the smallest first.
+     */
+    public enum CatalogOrder {
+        SERVER, NAME, PACK_SIZE
+    }
+
     /**
      * SerializedName annotations map the server's capitalised JSON keys onto these fields, for
      * example Path into url.
@@ -80,6 +93,16 @@
      * @return catalogs grouped by parent catalog, or null on failure
      */
     public static Hashtable<ParentCatalog, List<OfflineCatalogBiz>> loadFromRemote(Context context, int bid, DownloadsController adapter) {
+        return loadFromRemote(context, bid, adapter, CatalogOrder.SERVER);
+    }
+
+    /**
+     * read catalog from remote, ordering the catalogs inside each parent group as asked
+     * 
+     * @param order order inside each group; null behaves like {@link CatalogOrder#SERVER}
+     * @return catalogs grouped by parent catalog, or null on failure
+     */
+    public static Hashtable<ParentCatalog, List<OfflineCatalogBiz>> loadFromRemote(Context context, int bid, DownloadsController adapter, CatalogOrder order) {
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("bid", String.valueOf(bid));
         try {
@@ -92,7 +115,7 @@
             // A JSON reply of null parses to a null list, which filtering turns into an empty
             // table.
             List<OfflineCatalogBiz> catalogs = gson.fromJson(resultValue, type);
-            Hashtable<ParentCatalog, List<OfflineCatalogBiz>> hashtable = filterAndSortCatalog(catalogs, bid);
+            Hashtable<ParentCatalog, List<OfflineCatalogBiz>> hashtable = filterAndSortCatalog(catalogs, bid, order);
             synchronizeDataFromDBAndSequence(context, hashtable, adapter);
             return hashtable;
         } catch (ServerException e) {
@@ -105,10 +128,11 @@
     }
 
     /**
-     * Keeps catalogs whose status is 1 and groups them by parent code, keeping server order inside
-     * each group; a null or empty input gives an empty table.
-     */
-    private static Hashtable<ParentCatalog, List<OfflineCatalogBiz>> filterAndSortCatalog(List<OfflineCatalogBiz> catalogsToFilter, int bid) {
+     * Keeps catalogs whose status is 1 and groups them by parent code, then orders each group as
+     * asked; SERVER or a null order keeps server order inside each group. A null or empty input
+     * gives an empty table.
+     */
+    private static Hashtable<ParentCatalog, List<OfflineCatalogBiz>> filterAndSortCatalog(List<OfflineCatalogBiz> catalogsToFilter, int bid, CatalogOrder order) {
         Hashtable<ParentCatalog, List<OfflineCatalogBiz>> hashtable = new Hashtable<ParentCatalog, List<OfflineCatalogBiz>>();
         if (catalogsToFilter == null || catalogsToFilter.size() <= 0) {
             return hashtable;
@@ -132,6 +156,7 @@
             }
         }
 
+        sortGroups(hashtable, order);
         return hashtable;
     }
 
@@ -254,6 +279,82 @@
     }
 
     /**
+     * Reorders each parent group in place. SERVER or a null order leaves the groups untouched; the
+     * sort is stable, so catalogs that compare equal keep their server order.
+     */
+    private static void sortGroups(Hashtable<ParentCatalog, List<OfflineCatalogBiz>> hashtable, CatalogOrder order) {
+        Comparator<OfflineCatalogBiz> comparator = comparatorFor(order);
+        if (comparator == null) {
+            return;
+        }
+        for (List<OfflineCatalogBiz> catalogs : hashtable.values()) {
+            Collections.sort(catalogs, comparator);
+        }
+    }
+
+    /**
+     * Gives the comparator for an order, or null when the server order is to be kept. Catalogs
+     * without a name or with an unreadable size sort after all others.
+     */
+    private static Comparator<OfflineCatalogBiz> comparatorFor(CatalogOrder order) {
+        if (order == null) {
+            return null;
+        }
+        switch (order) {
+        case NAME:
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            return new Comparator<OfflineCatalogBiz>() {
+                @Override
+                public int compare(OfflineCatalogBiz lhs, OfflineCatalogBiz rhs) {
+                    if (lhs.name == null || rhs.name == null) {
+                        if (lhs.name == rhs.name) {
+                            return 0;
+                        }
+                        return lhs.name == null ? 1 : -1;
+                    }
+                    return collator.compare(lhs.name, rhs.name);
+                }
+            };
+        case PACK_SIZE:
+            return new Comparator<OfflineCatalogBiz>() {
+                @Override
+                public int compare(OfflineCatalogBiz lhs, OfflineCatalogBiz rhs) {
+                    double left = parsePackSize(lhs.packSize);
+                    double right = parsePackSize(rhs.packSize);
+                    if (left < 0 || right < 0) {
+                        if (left < 0 && right < 0) {
+                            return 0;
+                        }
+                        return left < 0 ? 1 : -1;
+                    }
+                    return Double.compare(left, right);
+                }
+            };
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server's pack size as a number; null, non-numeric, negative or NaN values give -1,
+     * meaning unknown.
+     */
+    private static double parsePackSize(String packSize) {
+        if (packSize == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(packSize.trim());
+            if (Double.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Delegates to the controller singleton, which creates the download for this catalog.
      */
     public void startDownload(Context context) {
